In the form template editor, changing the size of a table wipes everything already typed into it. In a single-row form, picking a new column count throws away every column's title, type and required flag, even when the user only wants one more column. In a grid sub-form, picking a new row count clears every row. Resizing should keep what is already there. Shrinking should drop only the trailing columns or rows, and growing should append fresh empty ones after the existing ones. Changing the grid's column count may still reset the grid, since that changes the shape of every row.

In the single-row form (category "7"), the column-count picker on tvColumnNogd calls formBean.selNoColumnBeans.clear() and then setColumnSize. setColumnSize fills bean.selNoColumnBeans with default DiyFormSubBean(1, size + 1) entries only when the list is empty. The comment above the listener states the result plainly: earlier titles and types are discarded. In the grid form (category "6"), the row picker on tvRow does the same thing. It calls formBean.selColumnBeans.clear(), and setFormRowColumn then rebuilds the grid from nothing, because it also fills only when the list is empty. A user who set up four columns and wants a fifth has to enter all five again.

The root cause is that both fill routines know only two states, empty or kept as is, so the pickers have to clear the list to get the new size. I want both fills to pad up to the requested size. The list's own size becomes the starting index of the fill loop, and the pickers only trim the tail when the new size is smaller. Growing is then handled by the existing fill code, and shrinking by one small step in the picker.

For the trimming I am adding a small helper on FormHolder that removes entries from the end of a list until it holds at most the given size. It takes a List<?> so both selNoColumnBeans and selColumnBeans can use it, and remove(int) works on a wildcard list. I keep it in the holder next to the other per-row helpers rather than on the beans, because the beans live elsewhere and this behaviour belongs to the editor.

The grid's column picker stays as it is and keeps clearing. Keeping cells when the column count changes would mean resizing each row's column list, and the only RowFormBean accessor this class uses today is setColumns. Reading a row's existing columns would rely on something I have not checked. A column-count change also reshapes every row, so a reset is easier to justify there. I am updating the javadoc on setFormData so it no longer says that any row or column pick clears the grid.

In setColumnSize the loop now starts at bean.selNoColumnBeans.size() and runs while it is below column. For an empty list this behaves exactly as before: column 3 adds entries built with (1, 1), (1, 2), (1, 3). Take a list of two configured columns and a pick of 4. Today the list is cleared, so four blank entries appear and both titles are gone. With the change, the two entries stay and (1, 3) and (1, 4) are appended, so the numbering carries on from the existing ones. For a pick of 1 from three columns, the first column keeps its title and type and the other two are dropped.

setFormRowColumn gets the same treatment. The outer loop starts at bean.selColumnBeans.size() and appends RowFormBean rows of columnFrom empty columns until there are rowFrom rows. With the defaults 2 and 1 and an empty list, it still produces two rows of one empty column each, and tvColumn still reads 2. With three filled rows and a row pick of 5, the three rows stay and two empty ones follow. With a pick of 1, only the first row survives. The column picker clears first, so its path through this loop is unchanged.

There is a side effect on binding. Previously a non-empty list was kept whatever its size. Now a stored list shorter than the stored count is padded. In setColumnSize that is a plain improvement, because a stored list shorter than getColumnNum() would have failed on selNoColumnBeans.get(a) for the missing indices. For the grid, SubFormAdapter receives rowFrom alongside the list and probably expects that many rows, so padding makes the two agree. A list longer than the count is still left alone on bind. Only a picker trims, which keeps loaded data from being cut without the user asking.

The order of steps in each picker matters. The count is written to the bean and the label first, then the list is trimmed, then the fill routine runs and pads if needed. The row picker already sets rowFrom before calling setFormRowColumn, so the padding uses the new count. The new rows take their column count from columnFrom, which matches the existing rows, since a column change always resets the grid.

Comments need to follow the code. The listener comment in setNoFormData, the javadocs of setColumnSize, setFormData and setFormRowColumn all describe clearing or fill-only-when-empty behaviour, and each one gets reworded to describe keep-trim-pad instead.

A test should pin down four things. For category "7", set titles on two columns, pick 4, and check that selNoColumnBeans holds four entries with the first two titles intact. Pick 1 and check that one entry remains with its title. For category "6", fill three rows, pick 5 rows, and check that the first three RowFormBean instances are the same objects and two more were appended. Finally, check that picking a new grid column count still yields a fresh grid of rowFrom rows.

@@ -451,6 +451,16 @@
 
 
         /**
+         * Drops entries from the end of the list until it holds at most size entries, keeping the
+         * earlier ones and their order. A list already within size is left unchanged.
+         */
+        void trimList(List<?> items, int size) {
+            while (items.size() > size) {
+                items.remove(items.size() - 1);
+            }
+        }
+
+        /**
          * Shows the single row of columns, which can hold up to eight.
          */
         void setNoFormData(DiyFormSubBean formBean) {
@@ -473,29 +483,29 @@
             setColumnSize(formBean.getColumnNum());
 
             tvColumnNogd.setText(formBean.getColumnNum() + "");
-            // Choosing a new count clears the columns so that setColumnSize recreates exactly that
-            // many default entries, discarding earlier titles and types.
+            // Choosing a new count keeps the columns already set up: a smaller count drops the
+            // columns past it and a larger one lets setColumnSize append default entries, so the
+            // titles and types of the remaining columns survive.
             tvColumnNogd.setOnClickListener(v -> {
                 new CustomSelectDialog<ColumnBean>(itemView.getContext(), false, "请选择列数", noColumnBeans, selected -> {
                     tvColumnNogd.setText(selected.c + "");
                     formBean.setColumnNum(selected.c);
-                    formBean.selNoColumnBeans.clear();
+                    trimList(formBean.selNoColumnBeans, selected.c);
                     setColumnSize(selected.c);
                 }).show();
             });
         }
 
         /**
-         * Fills bean.selNoColumnBeans with column defaults only when it is empty, then shows the
-         * first column top and bottom views and hides the rest of the eight. It reads entries 0 to
-         * column - 1, so the list must hold at least column beans. For column 3, views 0 to 2 are
-         * shown and wired and views 3 to 7 are hidden.
+         * Pads bean.selNoColumnBeans with column defaults until it holds at least column entries,
+         * keeping any entries already there, then shows the first column top and bottom views and
+         * hides the rest of the eight. It reads entries 0 to column - 1, which the padding
+         * guarantees exist. For column 3, views 0 to 2 are shown and wired and views 3 to 7 are
+         * hidden.
          */
         void setColumnSize(int column) {
-            if (bean.selNoColumnBeans.size() == 0) {
-                for (int size = 0; size < column; size++) {
-                    bean.selNoColumnBeans.add(new DiyFormSubBean(1, size + 1));
-                }
+            for (int size = bean.selNoColumnBeans.size(); size < column; size++) {
+                bean.selNoColumnBeans.add(new DiyFormSubBean(1, size + 1));
             }
             for (int a = 0; a < 8; a++) {
                 if (column > a) {
@@ -539,7 +549,9 @@
         /**
          * The click listeners read rowFrom and columnFrom only when clicked, so they see the
          * values set further down. A column pick of 6 stores 3 in both columnFrom and the bean's
-         * columnNum. Any row or column pick clears the grid so it is rebuilt at the new size.
+         * columnNum. A column pick clears the grid so it is rebuilt at the new size, while a row
+         * pick keeps the existing rows, dropping those past the new count and leaving
+         * setFormRowColumn to append empty ones when it grows.
          */
         void setFormData(DiyFormSubBean formBean) {
             horscrollForm.setVisibility(View.VISIBLE);
@@ -558,7 +570,7 @@
                     tvRow.setText(selected.c + "");
                     rowFrom = selected.c;
                     formBean.setRowNum(selected.c);
-                    formBean.selColumnBeans.clear();
+                    trimList(formBean.selColumnBeans, selected.c);
                     setFormRowColumn(rowFrom, columnFrom);
                 }).show();
             });
@@ -588,23 +600,22 @@
         }
 
         /**
-         * Parameters shadow the fields of the same names. The default grid is built only when the
-         * list is empty: with the defaults 2 and 1, tvColumn reads 2 and two rows with one empty
-         * column each are added. A non-empty list is kept whatever its size.
+         * Parameters shadow the fields of the same names. Empty rows of columnFrom columns are
+         * appended until the list holds rowFrom rows, keeping the rows already there: with the
+         * defaults 2 and 1 and an empty list, tvColumn reads 2 and two rows with one empty column
+         * each are added. A list already holding rowFrom rows or more is kept whatever its size.
          */
         void setFormRowColumn(int rowFrom, int columnFrom) {
             tvColumn.setText(2 * columnFrom + "");
             tvRow.setText(rowFrom + "");
-            if (bean.selColumnBeans.size() == 0) {
-                for (int rowSize = 0; rowSize < rowFrom; rowSize++) {
-                    RowFormBean rowFormBean = new RowFormBean();
-                    List<RowFormBean.Column> columnList = new ArrayList<>();
-                    for (int size = 0; size < columnFrom; size++) {
-                        columnList.add(new RowFormBean.Column());
-                    }
-                    rowFormBean.setColumns(columnList);
-                    bean.selColumnBeans.add(rowFormBean);
-                }
+            for (int rowSize = bean.selColumnBeans.size(); rowSize < rowFrom; rowSize++) {
+                RowFormBean rowFormBean = new RowFormBean();
+                List<RowFormBean.Column> columnList = new ArrayList<>();
+                for (int size = 0; size < columnFrom; size++) {
+                    columnList.add(new RowFormBean.Column());
+                }
+                rowFormBean.setColumns(columnList);
+                bean.selColumnBeans.add(rowFormBean);
             }
             // A fresh adapter is set on every call, so the sub-list shows the rebuilt grid.
             subAdapter = new SubFormAdapter(bean.selColumnBeans, selTypeBeans, rowFrom, columnFrom);
